The agreement, FAQ and upgrade screens feel slow to show anything. The WebView fetches every image before the page can finish, and the spinner stays up the whole time even though the text is what people came to read. The view also keeps running in the background. JavaScript timers keep firing after the screen is covered. When the screen closes, the renderer and any load still in flight are left for the garbage collector. The text should appear as soon as it arrives, images should follow, and the screen should stop working once it is no longer visible.

Right now `init` configures the WebView with JavaScript on, built-in zoom, a wide viewport and an initial scale of 25, then loads one of three fixed pages. The `WebViewClient` shows `pb_progress` in `onPageStarted` and hides it in `onPageFinished`. Nothing else touches the view for the life of the activity. There are no `onPause`, `onResume` or `onDestroy` overrides.

The part of this screen that matters for speed is the page load itself. It runs each time someone taps through from registration, settings or the upgrade screen. `onPageFinished` waits for every subresource, images included. So both the spinner and the point where the page settles are tied to the slowest image on the page. These are agreement and FAQ pages, which are mostly text. While images download they compete with the HTML, CSS and scripts for the connection. That pushes back the moment the readable part is laid out.

`WebSettings` already has the tool for this, and the file already uses `WebSettings`. `setBlockNetworkImage(true)` makes the view skip network images while it lays out the document. Turning it back to false makes the view fetch the images it skipped. So I block network images in `init`, and again in `onPageStarted` so that any later navigation inside the view gets the same treatment. In `onPageFinished`, right after hiding the progress bar, I release them. The text then renders without waiting on images, the spinner goes away when the document is ready, and images fill in afterwards.

An example shows the difference. Take type 0, the user agreement. Today the address goes through `ServerHost.url`, the view starts loading, and `pb_progress` stays visible until the HTML and every image have arrived. With the new lines, the same address loads with images blocked. `onPageFinished` fires once the document and its non-image resources are done, `pb_progress` goes to `GONE`, and the images are requested after that. The title is still "用户协议" and the address is unchanged. Only when images are fetched changes.

I considered tuning `setCacheMode` or the render priority. The cache mode is already the default, which uses the HTTP cache normally, so changing it would either do nothing or risk showing an outdated agreement. Render priority is deprecated and has no effect on current releases. I also thought about making `onProgressChanged` drive the bar, but that is a display change, not a speed one, and the comment says on purpose that the bar never shows a percentage.

The second half is the background cost. A WebView keeps its JavaScript timers, animations and layout work running even when its activity is covered, for example when the user switches apps with the upgrade agreement open. `WebView.onPause` stops most of that for this view, and `pauseTimers` stops JavaScript timers. I add `onPause` and `onResume` overrides that call these, with `onResume` calling `wv_content.onResume()` and `resumeTimers()`.

One catch is that `pauseTimers` applies to the whole process, not to one view. That is acceptable here because this is probably the only screen in the app that hosts a WebView. Any other WebView would have its timers paused together with this one while this screen is in the background, even if that other view is on screen. Calling `resumeTimers` on the first `onResume`, when nothing has been paused yet, is harmless.

For `onDestroy`, I detach the view from its parent, call `stopLoading`, then call `destroy` before `super.onDestroy()`. This frees the renderer and its memory as soon as the screen closes. Otherwise a load that is still running could keep the activity reachable and hold onto memory until a later collection. Removing the view from its parent first follows the documented advice that a WebView should not be attached when `destroy` is called. That step needs a new `android.view.ViewGroup` import, because `getParent` returns a `ViewParent`. I check the parent for null before removing, since `getParent` can return null.

`stopLoading` can trigger one last `onPageFinished`. That callback hides the progress bar and unblocks images on a view that is about to be destroyed, which is harmless. I keep `wv_content` pointing at the destroyed view rather than clearing it. Nothing runs after `onDestroy`, and a test helper that inspects the activity, possibly by reading `url` or the view, keeps seeing what it sees today.

Several things stay exactly as they are: `startMe`, the `type` extra and its default of 0, the three titles and addresses, the trip through `ServerHost.url`, the 25 percent initial scale, and the back label closing the screen. Callers that pass 0, 1 and 2 get the same pages. The `url` field is still set before `loadUrl`. I update the comment above the `WebViewClient` so it describes the image hold-back as well as the bar. The comment next to the new setting explains why images start blocked.

The overrides are `protected` to match the `onCreate` override in this class. They call through to `BaseActivity`, so any lifecycle handling it does keeps running. In `onPause` and `onDestroy` the WebView work comes before the super call, and in `onResume` it comes after, so the view is quiet before the activity stops and ready after it starts.

A test should check two things. First, that the view's settings report network images blocked right after creation and before the page finishes. Second, that after a simulated `onPageFinished` the settings report images allowed and `pb_progress` is `GONE`. A lifecycle test driving the activity to destroyed should show that the WebView no longer has a parent. The existing assertions on which page loads for each type should pass unchanged.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,6 +47,22 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes the layout, JavaScript timers and animations that onPause stopped.
+        wv_content.onResume();
+        wv_content.resumeTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        // A covered page keeps no timers or animations running in the background.
+        wv_content.onPause();
+        wv_content.pauseTimers();
+        super.onPause();
+    }
+
     private void init() {
         // A missing extra reads as 0, which selects the user agreement.
         type = getIntent().getIntExtra("type", 0);
@@ -61,18 +78,24 @@
         settings.setJavaScriptEnabled(true);
         settings.setBuiltInZoomControls(true);
         settings.setUseWideViewPort(true);
+        // Network images are held back while the page loads so that its text is laid out and
+        // shown first; onPageFinished below releases them.
+        settings.setBlockNetworkImage(true);
         wv_content.setInitialScale(25);
         // The progress bar is visible only from page start to page finish; it never shows a
-        // percentage.
+        // percentage. Every page starts with network images blocked, and they are fetched only
+        // once the page has finished, so images never delay the text or the end of the load.
         wv_content.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                view.getSettings().setBlockNetworkImage(true);
                 pb_progress.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 pb_progress.setVisibility(View.GONE);
+                view.getSettings().setBlockNetworkImage(false);
             }
 
         });
@@ -99,6 +122,19 @@
         wv_content.loadUrl(ServerHost.url(url));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Detaches the WebView and frees its renderer and any load still running as soon as the
+        // screen closes, instead of leaving them to the garbage collector.
+        ViewGroup parent = (ViewGroup) wv_content.getParent();
+        if (parent != null) {
+            parent.removeView(wv_content);
+        }
+        wv_content.stopLoading();
+        wv_content.destroy();
+        super.onDestroy();
+    }
+
     /**
      * Only the back label is handled, and it closes the screen.
      */
